The shared dialog listener treats every tap on the birthday dialog as a confirmation: it records "confirm" and passes the birthday on, whichever button was pressed. It therefore cannot be attached to that dialog's cancel button, and nothing here can record that a user backed out of the edit. We want the birthday listener to be usable for both buttons. A tap on the negative button should be recorded under the same event as "cancel" and leave the birthday alone. Confirming must work as it does today, and so must the third-party login prompt.

The listener picks its behaviour from `classId` alone. `onClick` receives `which`, the argument Android supplies to say which button was tapped, but the birthday branch never reads it. That branch puts "confirm" into the bundle as a literal and then carries on to the `AddressHolder` to deliver the birthday. As long as the listener sits only on the positive button this is harmless. Put the same listener on the negative button and it would store the very birthday the user declined.

What the program does today fits this. The birthday picker attaches the listener with id 2 through `setPositiveButton`, and the login activity attaches it with id 0 through `setNegativeButton`. So no user is hit by the wrong behaviour through those two uses. The gap is that the birthday dialog's cancel button has no usable counterpart here, and abandoned birthday edits leave no trace from this class.

The obvious alternative is another `classId` for a birthday cancel. I don't want that, because the switch sends every value other than 0 to the birthday branch, and 2 is merely the one in use. Carving out another number adds one more magic value for callers to know, while the framework already hands over the answer in `which`. Reading it lets one instance, with the same two objects, serve both buttons, and the constructor stays as it is.

The direction of the test matters. I compare against `DialogInterface.BUTTON_NEGATIVE` and treat everything else as a confirmation, not the other way round. The picker builder is probably a custom widget, and I should not assume it reports exactly `BUTTON_POSITIVE` for its positive button. If it passed 0, a strict positive check would quietly stop saving birthdays. With the negative check, the worst an unusual number can do is confirm, which is what happens now. It still has to be checked that the builder passes the standard negative value before a cancel button is wired to this listener.

Take id 2 with a birthday of "1990-05-01" and a live context. With `which` at -1, the positive button, the present lines track `modify_birthday_cl` with button "confirm" and continue to the update; the new lines do the same. With `which` at -2, the negative button, the present lines again track "confirm" and go on to the update. The new lines track `modify_birthday_cl` with button "cancel" and return before the `AddressHolder` is touched, so "1990-05-01" goes nowhere.

The weak context needs the same care as before. If it has been collected, only the tracking is skipped and the tap still takes effect. I move the tracking into a small private method that takes the button label, and keep the collected-context check inside it, so the decision to stop on a cancel sits outside that check. If the early return were nested in the check, a cancel arriving after collection would fall through and save the birthday, which is the one outcome this must prevent.

The login branch keeps recording "cancel" whatever `which` says. Its event also has a "button" key, so honouring a positive tap there looks tempting, but I don't know what value the positive side of that prompt reports, and it is probably tracked elsewhere. I only let it share the label constant with the birthday branch, so the two cancel values cannot drift apart. The text it sends is unchanged.

Whoever reads the analytics should know that `modify_birthday_cl` can now carry "cancel" as well as "confirm" once a caller attaches the listener to a negative button. Until then the event looks exactly as it does today. Closing the dialog with Back or a tap outside does not arrive as a button click, so it stays unrecorded; that would need a different listener interface and is a separate question. The comments that say every other id confirms a birthday edit become false and have to describe both outcomes.

A test should pin four birthday cases: positive tracks "confirm" and updates once, negative tracks "cancel" and never updates, an unfamiliar value such as 0 still confirms, and negative with a cleared `WeakReference` neither tracks nor updates. The last guards the placement of the return. One more case should hold id 0 to "cancel" with its account, even when `which` is the positive button, so that the login prompt's exemption is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog-button handler whose behaviour and field types are chosen by classId. Id 0 records
  * a "cancel" tap on the third-party login prompt together with the account. Every other id
- * confirms a birthday edit: it logs the tap, then hands the chosen birthday to the person-info
- * presenter. The casts in onClick rely on the constructor having received matching object types.
+ * answers a birthday edit: it logs the tap and, unless the negative button was tapped, hands the
+ * chosen birthday to the person-info presenter. The casts in onClick rely on the constructor
+ * having received matching object types.
  */
 package app.login.listeners;
 
@@ -26,8 +27,15 @@
  * The types of primary and secondary depend on classId. With 0 they are the login activity and an
  * account string (1, the IR input dialog's role, is in DialogClickListener.2). Any other value means
  * an AddressHolder and a WeakReference to a context.
+ *
+ * <p>One birthday listener can serve both buttons of its dialog: the tapped button decides whether
+ * the birthday is handed on or the edit is only recorded as cancelled. The login prompt makes no
+ * such distinction and always records a cancel.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String LABEL_CONFIRM = "confirm";
+    private static final String LABEL_CANCEL = "cancel";
+
     public final int classId;
     public final Object primary;
     public final Object secondary;
@@ -40,19 +48,18 @@
                 AthenaImpl instance = AthenaImpl.getInstance(activity);
                 String account = (String) this.secondary;
                 Bundle bundle = new Bundle();
-                bundle.putString("button", "cancel");
+                bundle.putString("button", LABEL_CANCEL);
                 bundle.putString("account", account);
                 instance.trackAccountEvent(bundle, "login_by_tp_button_cl");
                 return;
             }
             default: {
-                // The context is held weakly. If it has already been collected, only the tracking
-                // is skipped, and the birthday update below still runs.
-                Reference context = (WeakReference) this.secondary;
-                if (context.get() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button", "confirm");
-                    AthenaImpl.getInstance((Context) context.get()).trackAccountEvent(bundle, "modify_birthday_cl");
+                // Only the negative button cancels. Any other value confirms, so a dialog that
+                // numbers its positive button differently still stores the birthday.
+                boolean cancelled = which == DialogInterface.BUTTON_NEGATIVE;
+                trackBirthdayTap(cancelled ? LABEL_CANCEL : LABEL_CONFIRM);
+                if (cancelled) {
+                    return;
                 }
                 AddressHolder addressHolder = (AddressHolder) this.primary;
                 ListenerHolder listenerHolder = (ListenerHolder) addressHolder.listener;
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Records which button of the birthday dialog was tapped. The context is held weakly. If it has
+     * already been collected, only the tracking is skipped, and the caller still acts on the tap.
+     */
+    private void trackBirthdayTap(String button) {
+        Reference context = (WeakReference) this.secondary;
+        if (context.get() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("button", button);
+            AthenaImpl.getInstance((Context) context.get()).trackAccountEvent(bundle, "modify_birthday_cl");
+        }
+    }
+
     public DialogClickListener(int classId, Object primary, Object secondary) {
         this.classId = classId;
         this.primary = primary;
